The toolbar binding keeps one dirty bit for everything. When only the title text changes, the next pass still re-resolves the title colour and background resources and reapplies them, and it replaces both click listeners with fresh lambdas. A screen that updates its title often therefore redoes work that has nothing to do with the title. Each kind of change should refresh only what it affects. Replacing the view model should still rebind every part and move the listeners. The visible result after each pass must stay exactly as it is today.

Today the binding tracks dirtiness with a single bit in mDirtyFlags. invalidateAll assigns 0x1L, onFieldChange ORs in 0x1L whichever field fired, and setViewModel just calls invalidateAll. executeBindings clears the flags and then does everything unconditionally. It reads the three observables from the view model, calls updateRegistration for local ids 0, 1 and 2, and sets the title text. It resolves and applies the title colour and the background colour when they are non-zero, and it installs two new click-listener lambdas.

The weakness follows from that single bit. The binding cannot tell a title change from a colour change or from a new view model, so every pass has to assume all of them happened. Suppose the title field goes from "Home" to "Mine" while the colours stay put. onFieldChange is called with localFieldId 0, the bit becomes 0x1, and the next pass calls setText("Mine"). It also calls getColorFromResource twice, sets the text colour and the root background again, runs all three updateRegistration calls and allocates two new lambdas for tvBack and ivRightIcon. Only the setText was needed.

The information to do better is already at hand. onFieldChange receives localFieldId, and those ids are the same 0, 1 and 2 that executeBindings passes to updateRegistration for the title, the title colour and the background. So I want one bit per part: 0x1 for the title, 0x2 for the title colour, 0x4 for the background, and a fourth bit, 0x8, for the view model having been replaced. Choosing the first three to line up with the local field ids keeps the mapping obvious. A small static helper turns a local id into its bit, and an all-bits constant serves invalidateAll.

The view model bit is the one that carries the heavy work. When a new view model is set, the observables themselves are probably different objects, so the registrations have to move. The click listeners also have to point at the new instance, and all three displayed values may differ. In executeBindings I therefore treat the view model bit as implying every field bit. Registration and listener installation happen only under that bit. A field change alone never re-registers or touches the listeners, because the observable and the view model it belongs to are the same ones the last view model pass saw. This rests on the view model handing out the same observable instances each time its getters are called, which is probably how ToolbarViewModel is written. updateRegistration with an unchanged object is harmless anyway.

An alternative the code suggests is to keep the single bit and compare each observable's value with the last one applied, skipping unchanged parts. That means caching the previous title, colour ids and view model in extra fields. It duplicates state the library already tells us about through localFieldId, and it still does the comparisons on every pass. The data-binding library's own model is per-field dirty bits fed from onFieldChange, so following it keeps the class consistent with how ViewDataBinding expects subclasses to behave.

setViewModel changes from calling invalidateAll to ORing in the view model bit under the same lock and calling requestRebind. Because that bit expands to everything inside executeBindings, the outcome for the caller is the same as before. The toolbar activity sets a view model once and gets every part bound and both listeners attached. The ORing makes no difference: invalidateAll used to overwrite the flags, but a field bit set just before a view model swap is subsumed anyway, so nothing is lost either way.

invalidateAll now assigns the all-bits constant, 0xF, instead of 0x1L. The constructor calls invalidateAll, so a fresh binding starts with every part dirty, the view model bit included. That makes the first pass register, bind and attach listeners exactly as today. The initial field value of -1L sets every bit as well, so the existing comment about a new binding reporting pending work still holds. Only its opening words about "one bit" need rewording. hasPendingBindings still tests mDirtyFlags != 0 and stays correct with any combination of bits.

executeBindings must take a snapshot of the flags and clear them inside the same synchronized block. The old code only cleared them, since it never needed to know which bit was set. Keeping the clear before any field is read preserves the property the comment describes. A change that lands mid-pass sets its own bit again and causes another pass. With several bits that still holds, and now the follow-up pass touches only the part that changed. I reword that comment to say the flags are taken and cleared.

onFieldChange maps localFieldId to a bit first. For ids 0 to 2 it ORs that bit in under the lock and returns true, so the library still schedules a rebind. For anything else it returns false. No other local ids are ever registered, because super is told about three observed fields, so this branch never fires in practice. Returning false there is simply the honest answer that the change is not ours. The fieldId argument stays ignored, as today. Any property change on an observed ObservableField or ObservableInt is a change to its value.

Under the new lines the title example goes differently. onFieldChange(0, …) sets 0x1 and the pass snapshots 0x1. The view model bit is clear, so there is no expansion, no registration and no listener work. The title bit is set, so setText("Mine") runs. The colour and background bits are clear, so neither getColorFromResource call happens. In a second example the view model calls setTitleTextColor(R.color.white). onFieldChange(1, …) sets 0x2, and the pass only resolves that resource and calls setTextColor on tvTitle. The text, background and listeners are left alone.

The zero-means-unset rule stays exactly as it is. Each colour branch now also requires its dirty bit, but inside the branch the checks titleColor != null and get() != 0 are unchanged. A colour set back to 0 still leaves the previous colour on screen, just as it does today. Fixing that would be a separate change with visible consequences, so I leave it and keep the comment explaining the rule. Setting a null view model takes the view model path. All three registrations are dropped with null, the title text becomes null and both listeners are removed, which matches the current behaviour.

Nothing public changes shape. The constructors, bind, setViewModel, setVariable, mViewModel and mDirtyFlags keep their signatures and meanings. DataBinderMapperImpl constructs the binding the same way, ToolbarActivity binds and sets its view model the same way, and FragmentMineBinding only holds a reference. The file's header comment describes the one-bit scheme, so I rewrite it to describe per-part bits and the view model bit. The constructor's note about three observed fields stays true.

A test should pin down several things. After setViewModel and executePendingBindings, the title text, colours and both listeners all reflect the view model. Changing only the title afterwards leaves the listener objects on tvBack and ivRightIcon identical to the ones installed before. Changing only the background does not call setText again. Swapping in a second view model moves the clicks to it and stops changes on the first view model's fields from affecting the views. A last case should change a field while a pass is executing and check that a further pass is pending afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the toolbar views in step with a ToolbarViewModel using one dirty bit. Setting the view
- * model, or any change to its title, title colour or background, marks everything dirty and
- * schedules a rebind. executeBindings then re-registers the three fields, copies their values into
- * the views and points both click listeners at the current view model.
+ * Keeps the toolbar views in step with a ToolbarViewModel using one dirty bit per part. A change
+ * to the title, title colour or background marks only that part dirty, so the next pass touches
+ * only the matching view. Setting the view model marks the view model bit, and the next pass then
+ * re-registers the three fields, copies all their values into the views and points both click
+ * listeners at the current view model.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         sViewsWithIds.put(R.id.iv_right_icon, 3);
     }
 
+    // Dirty bits. The first three match the local field ids passed to updateRegistration, so
+    // onFieldChange can turn a local id straight into its bit.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TITLE_COLOR = 0x2L;
+    private static final long DIRTY_BACKGROUND = 0x4L;
+    /** The view model itself was replaced: every field and both listeners have to be rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_TITLE | DIRTY_TITLE_COLOR | DIRTY_BACKGROUND | DIRTY_VIEW_MODEL;
+
     @NonNull
     public final TextView tvBack;
     @NonNull
@@ -51,8 +62,8 @@
     public ToolbarViewModel<?> mViewModel;
 
     /**
-     * One bit stands for everything; starting at -1 makes a new binding report pending work before
-     * anything is set.
+     * One bit per part, see the DIRTY_ constants; starting at -1 sets every bit, so a new binding
+     * reports pending work before anything is set.
      */
     public long mDirtyFlags = -1L;
 
@@ -81,9 +92,12 @@
 
     public void setViewModel(@Nullable ToolbarViewModel<?> viewModel) {
         this.mViewModel = viewModel;
-        // A new view model invalidates everything, so the next pass moves field registrations and
-        // click listeners to it.
-        invalidateAll();
+        synchronized(this) {
+            // The view model bit stands for every part, so the next pass moves field registrations
+            // and click listeners to it and copies all of its values.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,7 +110,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // requestRebind schedules executeBindings rather than running it here.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,43 +124,75 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit = dirtyBitFor(localFieldId);
+        if (bit == 0) {
+            return false;
+        }
         synchronized(this) {
-            // A change to any of the three fields marks the whole toolbar dirty, and returning
-            // true makes the library schedule a rebind.
-            mDirtyFlags |= 0x1L;
+            // Only the part whose field changed is marked, and returning true makes the library
+            // schedule a rebind.
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
+    /** The dirty bit for a local field id registered in executeBindings, or 0 for any other id. */
+    private static long dirtyBitFor(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_TITLE;
+            case 1:
+                return DIRTY_TITLE_COLOR;
+            case 2:
+                return DIRTY_BACKGROUND;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the fields are read, so a change during this pass sets the
-            // bit again and causes another pass instead of being lost.
+            // Flags are taken and cleared before the fields are read, so a change during this pass
+            // sets its bit again and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ToolbarViewModel<?> viewModel = mViewModel;
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged) {
+            // A new view model brings new field values, so every part is rebound.
+            dirtyFlags |= DIRTY_ALL;
+        }
         ObservableField<String> title = viewModel == null ? null : viewModel.getTitle();
         ObservableInt titleColor = viewModel == null ? null : viewModel.getTitleColor();
         ObservableInt backgroundColor = viewModel == null ? null : viewModel.getBackgroundColor();
-        // Local ids 0 to 2 are the three observed fields declared to super; a null field drops
-        // that id's listener.
-        updateRegistration(0, title);
-        updateRegistration(1, titleColor);
-        updateRegistration(2, backgroundColor);
-        tvTitle.setText(title == null ? null : title.get());
+        if (viewModelChanged) {
+            // Local ids 0 to 2 are the three observed fields declared to super; a null field drops
+            // that id's listener. The fields belong to the view model, so they only move with it.
+            updateRegistration(0, title);
+            updateRegistration(1, titleColor);
+            updateRegistration(2, backgroundColor);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            tvTitle.setText(title == null ? null : title.get());
+        }
         // No colour resource has id 0, so 0 means unset and the text keeps its colour. For
         // example, setTitleTextColor(R.color.white) makes the title whatever colour that resource
         // resolves to.
-        if (titleColor != null && titleColor.get() != 0) {
+        if ((dirtyFlags & DIRTY_TITLE_COLOR) != 0 && titleColor != null && titleColor.get() != 0) {
             tvTitle.setTextColor(getColorFromResource(tvTitle, titleColor.get()));
         }
-        if (backgroundColor != null && backgroundColor.get() != 0) {
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0 && backgroundColor != null
+                && backgroundColor.get() != 0) {
             getRoot().setBackgroundColor(getColorFromResource(getRoot(), backgroundColor.get()));
         }
-        // With no view model the listeners are removed; otherwise each lambda calls the view model
-        // read at the start of this pass.
-        tvBack.setOnClickListener(viewModel == null ? null : v -> viewModel.backOnClick());
-        ivRightIcon.setOnClickListener(viewModel == null ? null : v -> viewModel.rightIconOnClick());
+        if (viewModelChanged) {
+            // With no view model the listeners are removed; otherwise each lambda calls the view
+            // model read at the start of this pass. Field changes leave the listeners alone.
+            tvBack.setOnClickListener(viewModel == null ? null : v -> viewModel.backOnClick());
+            ivRightIcon.setOnClickListener(viewModel == null ? null : v -> viewModel.rightIconOnClick());
+        }
     }
 }
